In ResourceRCAssignmentDO, the equality rule (two assignments are the same when resourceRef and resourceReasonCodeRef match, null matching only null) is spelled out twice in equals, once per key field, as paired null and non-null branches. hashCode repeats the null-as-zero handling for each field in the same way. That makes the pair-of-references identity hard to see at a glance and easy to get wrong if a branch is ever touched. I want equals and hashCode to state the same identity plainly, with each null rule written once. Results must not change for any input.

Today equals first rejects null, then rejects anything that is not a ResourceRCAssignmentDO, and then casts. After that it runs four if blocks. For resourceRef, one block handles a non-null own value and compares it with String.equals against compareValue.getResourceRef(). A second block handles a null own value and fails if the other side is non-null. The same two blocks then repeat for resourceReasonCodeRef. If nothing failed, it returns true. machineCode is never consulted, and that is deliberate: the comments describe the identity as the two references only.

The problem is not a bug. The rule "non-null uses String.equals, null matches only null" is written twice, each time as two mirrored blocks. The `!this.x.equals(...)` inside the non-null branch sits next to a separate `this.x == null` check rather than in an else. A reader has to confirm both blocks are exhaustive and mutually exclusive for each field. That is four conditions to read for what is really one small rule applied to two values. hashCode has the same shape on a smaller scale: a mutable accumulator, `result = 0`, and two near-identical if blocks that add a field's hash only when it is non-null.

My plan is to write the null-safe comparison once, as a small private static helper taking two Strings. equals then becomes the type check, the cast, and a single return that joins the two key comparisons with &&. hashCode gets a matching private static helper that turns a reference into its hash, or 0 for null, and returns the sum of the two. The existing comment with the ("R1", null) example moves onto the comparison helper, where it now describes the only place the rule lives.

I considered java.util.Objects.equals and Objects.hashCode, which would also remove the branches. But nothing in these lines imports from java.util. The file's style is plain hand-written comparisons, and a local helper keeps the semantics exactly as written here without relying on a particular platform level. It also keeps the rule next to the comment that documents it. Collapsing everything into one long boolean expression without helpers was the other option. It would still repeat the null handling for both fields and would be harder to read than the current blocks.

The explicit `value == null` check can go. `value instanceof ResourceRCAssignmentDO` is false for null, so the first remaining guard already returns false in that case. The instanceof test stays as it is, so a subclass instance can still be compared, as before. The cast and the compareValue variable stay.

Evaluation order matters a little. The current code reads compareValue.getResourceRef() first and returns false on a mismatch without ever calling getResourceReasonCodeRef(). With `sameRef(resourceRef, ...) && sameRef(resourceReasonCodeRef, ...)`, short-circuiting gives the same order and the same early exit. I keep the getters on compareValue and direct field reads on this, exactly as today. A subclass that overrides a getter would see the same calls, since both versions invoke each getter at most once per comparison. The getters are plain field reads, so the calls have no observable effect.

For hashCode, addition of two ints wraps the same way whether it is done with += into an accumulator or as a single expression, so the values are bit-for-bit identical. A null reference still contributes 0, and the comment above the method stays accurate.

Here is one example. Take this = ("R1", null) and other = ("R1", "C1"). Under the current lines, the resourceRef blocks pass because "R1".equals("R1"). The null branch for resourceReasonCodeRef then sees the other side is "C1", not null, and returns false. Under the new lines, sameRef("R1", "R1") is true. sameRef(null, "C1") takes the null path and returns `other == null`, which is false, so equals returns false. Both hash codes differ only by "C1".hashCode(), which is the same before and after.

A second example covers machineCode. Take ("R1", "C1") with machine code "M1" and ("R1", "C1") with "M2". Both versions return true from equals, and both hash to "R1".hashCode() + "C1".hashCode(). Two all-null assignments are equal under both versions and hash to 0.

Nothing outside the class needs to change. The service code builds example objects with new ResourceRCAssignmentDO() and the setters, and passes them to readByExample. That probably relies on the populated fields rather than on equals. Any use of these objects in sets or maps sees identical equals and hashCode results. No public member is added or renamed. The helpers are private static, so they add nothing to the serialized or XML form, since the class uses field access and static methods are not properties.

A test should pin down the contract rather than the structure. It should check equality when both references match and machine codes differ. It should check inequality when either reference differs, and when one side has null where the other has a value, in both directions. Two all-null instances should be equal with hash 0. Equal objects should always share a hash. A non-ResourceRCAssignmentDO argument and a null argument should both give false. Run against both the current and the new lines, these tests should give the same results.

@@ -121,49 +121,33 @@
 
     @Override
     public boolean equals(Object value) {
-        if (value == null) {
-            return false;
-        }
         if (!(value instanceof ResourceRCAssignmentDO)) {
             return false;
         }
         ResourceRCAssignmentDO compareValue = ((ResourceRCAssignmentDO)value);
-        // Each field is compared null-safely: a non-null value uses String.equals and a null
-        // matches only null. For example, ("R1", null) equals ("R1", null) but not ("R1", "C1").
-        if (this.resourceRef != null) {
-            if (!this.resourceRef.equals(compareValue.getResourceRef())) {
-                return false;
-            }
+        // Identity is the pair of key references; machineCode is deliberately left out.
+        return sameRef(this.resourceRef, compareValue.getResourceRef())
+                && sameRef(this.resourceReasonCodeRef, compareValue.getResourceReasonCodeRef());
+    }
+
+    // Compares two key references null-safely: a non-null value uses String.equals and a null
+    // matches only null. For example, ("R1", null) equals ("R1", null) but not ("R1", "C1").
+    private static boolean sameRef(String own, String other) {
+        if (own == null) {
+            return other == null;
         }
-        if (this.resourceRef == null) {
-            if (compareValue.getResourceRef()!= null) {
-                return false;
-            }
-        }
-        if (this.resourceReasonCodeRef != null) {
-            if (!this.resourceReasonCodeRef.equals(compareValue.getResourceReasonCodeRef())) {
-                return false;
-            }
-        }
-        if (this.resourceReasonCodeRef == null) {
-            if (compareValue.getResourceReasonCodeRef()!= null) {
-                return false;
-            }
-        }
-        return true;
+        return own.equals(other);
     }
 
     // Adds the two field hashes and counts null as 0, so objects that are equal under equals
     // always share a hash. For example, (null, null) hashes to 0.
     @Override
     public int hashCode() {
-        int result = 0;
-        if (this.resourceRef != null) {
-            result += this.resourceRef.hashCode();
-        }
-        if (this.resourceReasonCodeRef != null) {
-            result += this.resourceReasonCodeRef.hashCode();
-        }
-        return result;
+        return refHash(this.resourceRef) + refHash(this.resourceReasonCodeRef);
+    }
+
+    // Hash of one key reference, counting null as 0 to match the null rule in sameRef.
+    private static int refHash(String ref) {
+        return (ref == null) ? 0 : ref.hashCode();
     }
 }
